When someone asks to delete an itinerary, no confirmation dialog says which itinerary it is about. The dialogs show only a generic title, in some cases with a fixed message, so a tap on the wrong row goes unnoticed until the trip is gone. Screen reader users are worse off, because every delete icon in the list has the same description.

Show the itinerary's name in every delete and remove dialog, and include it in each delete icon's description. A very long name must not crowd out the message. Titles, messages, buttons and what they do stay as they are.

The three AlertDialog calls in ItinerariesScreen all work from a dialogState that carries the itinerary, and `model` is taken from it just above the `when`. That value is used only inside the button lambdas, where it is passed to onDelete or onRemove. Nothing in the title or the text reads it, so the dialog knows exactly what it is about to remove and does not tell the user.

The consequence is easy to picture. Suppose the list holds "Lisbon" and "Porto" on neighbouring rows, and the user means to delete "Lisbon" but hits the icon on the "Porto" row. The Delete dialog then shows delete_itinerary_title and delete_itinerary_message, which take no arguments and are therefore the same for both trips. The user has no reason to press cancel. A confirmation exists to catch this kind of slip, and here it cannot.

The AllOptions dialog has even less to go on. It passes no `text` at all, so it consists of the title, the two removal choices and the cancel button. It is also the dialog where the user decides how far the removal reaches, so the missing name matters there at least as much as in the other two.

The list has the same gap in another form. The Icon inside each IconButton uses delete_itinerary_title alone as its content description. The button is a tap target separate from the row, so a screen reader probably focuses it separately from the name next to it. With "Lisbon" and "Porto" in the list, both buttons are then announced identically. I want the description to be the title, a colon and the name, so the two end in "Lisbon" and "Porto".

I considered putting the name into the existing messages through a format argument. That would read most naturally, but it needs placeholders in delete_itinerary_message and itineraries_remove_all_message, and in every translation of them. It would also leave AllOptions without a name, because that dialog has no message to extend. Showing the name as its own line above the message needs no new string resource and works the same way in all the dialogs. For the icon description, joining the existing title and the name with a colon is a little plain, but it also needs no new translation.

Adding the name line to each AlertDialog separately would work too, but the three calls already repeat the dismiss handler, the title and the cancel button. A fourth repeated part, with its own styling and length limit, is where they would start to drift apart. I prefer a private composable, ItineraryDialog, that owns the title, the name, the optional message and the cancel button, and takes only the confirming buttons from the caller. A later dialog that uses it cannot leave the name out, because itineraryName is a required parameter.

With that composable in place, the shared `cancel` lambda in the screen has no purpose, since the cancel button belongs to the common frame. It still calls onDismiss and nothing else. The `when` keeps its branches: Delete and RemoveOnlyFromThisDevice still share one dialog that confirms through onDelete, and RemoveFromAllDevices still confirms through onRemove. AllOptions still offers onDelete for this device and onRemoveRequest for all devices. In that branch I keep reading dialogState.model rather than `model`, because onRemoveRequest probably needs the narrower type that the smart cast gives.

The message parameter is nullable because AllOptions has none. When it is null, the body holds only the name and no empty gap below it, since the spacing is a top padding on the message itself. The confirmButton lambda for AllOptions emits two TextButtons, as it does today, and ItineraryDialog passes the lambda to AlertDialog unwrapped. The buttons should therefore be laid out as they are now.

Long names need care. An unbounded name in the dialog body could take so much height that the message below it is pushed out on a small screen. I cap the name at three lines with an ellipsis, which is enough to recognise a trip by. Two itineraries that differ only after the third line would look alike in the dialog, and I accept that as the lesser problem. Two itineraries with identical names also stay indistinguishable, because a name is all the dialog has to show.

For concrete values, take a RemoveFromAllDevices state whose model is named "Lisbon". The present lines give the title, itineraries_remove_all_message, the ok button and cancel. The new lines give the same title, then "Lisbon" in bold, then the same message, and the same two buttons, with ok still calling onRemove with that model. For an AllOptions state with the same name, the body goes from nothing to the single bold line "Lisbon". A blank name would leave an empty line in the dialog, which is harmless and no less informative than today.

Nothing changes for the caller. The new composable is private, the screen keeps its parameters, and it still holds no dialog state of its own. The file comment and the screen's KDoc describe what the dialogs do, so both should mention that the itinerary is named. The new imports are Column, FontWeight and TextOverflow, all from Compose artifacts that a file with these Text and layout calls almost certainly has on its classpath already.

A Compose UI test should render the screen once for each of Delete, RemoveOnlyFromThisDevice, RemoveFromAllDevices and AllOptions, and check that the model's name appears inside the dialog. The assertion has to be limited to the dialog window, because the list behind it may contain the same text. The test should also click each confirming button and check that the expected lambda receives that model, and that cancel calls only onDismiss. A separate test with two itineraries should check that their delete icons have different content descriptions, each containing its own name.

@@ -3,12 +3,14 @@
  * confirmation that the caller asks for through dialogState. The screen keeps no dialog state of
  * its own. A row's delete icon and each dialog button only call the caller's lambdas, and whether
  * a dialog shows next depends on the dialogState passed in on the next composition. Tapping a row
- * goes straight to the view model. The footer reads the installed version name and shows it.
+ * goes straight to the view model. Every delete icon's description and every dialog name the
+ * itinerary they are about. The footer reads the installed version name and shows it.
  */
 package galsatia.pgs.com.galsatia.features.itineraries
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.R
@@ -36,7 +40,8 @@
 
 /**
  * The list of the traveller's itineraries, each opened by a tap and removed through its delete
- * button, and the confirmation dialog that [dialogState] asks for.
+ * button, and the confirmation dialog that [dialogState] asks for, which names the itinerary it
+ * is about.
  */
 @Composable
 fun ItinerariesScreen(
@@ -65,7 +70,13 @@
                 // the button off the row.
                 Text(itinerary.name, Modifier.weight(1f), color = Color.White)
                 IconButton(onClick = { onDeleteRequest(itinerary) }) {
-                    Icon(Icons.Filled.Delete, stringResource(R.string.delete_itinerary_title), tint = Color.White)
+                    // The name is part of the description, so a screen reader can tell the delete
+                    // buttons of different rows apart.
+                    Icon(
+                        Icons.Filled.Delete,
+                        "${stringResource(R.string.delete_itinerary_title)}: ${itinerary.name}",
+                        tint = Color.White
+                    )
                 }
             }
         }
@@ -73,39 +84,53 @@
     // For any other DialogState, no dialog is drawn.
     if (dialogState is DialogState.ItineraryDialogState) {
         val model = dialogState.model
-        // Built once and shared by all three dialogs, this button only dismisses and changes
-        // nothing.
-        val cancel = @Composable { TextButton(onDismiss) { Text(stringResource(R.string.general_cancel)) } }
         // Delete and RemoveOnlyFromThisDevice share one dialog and both confirm through onDelete,
         // so removing an itinerary from this device only is handled as a delete.
         when (dialogState) {
             is DialogState.ItineraryDialogState.DeleteDialogState.Delete,
-            is DialogState.ItineraryDialogState.RemoveDialogState.RemoveOnlyFromThisDevice -> AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text(stringResource(R.string.delete_itinerary_title)) },
-                text = { Text(stringResource(R.string.delete_itinerary_message)) },
-                confirmButton = { TextButton({ onDelete(model) }) { Text(stringResource(R.string.ok)) } },
-                dismissButton = cancel
-            )
-            is DialogState.ItineraryDialogState.RemoveDialogState.RemoveFromAllDevices -> AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text(stringResource(R.string.delete_itinerary_title)) },
-                text = { Text(stringResource(R.string.itineraries_remove_all_message)) },
-                confirmButton = { TextButton({ onRemove(model) }) { Text(stringResource(R.string.ok)) } },
-                dismissButton = cancel
-            )
+            is DialogState.ItineraryDialogState.RemoveDialogState.RemoveOnlyFromThisDevice -> ItineraryDialog(
+                model.name, stringResource(R.string.delete_itinerary_message), onDismiss
+            ) { TextButton({ onDelete(model) }) { Text(stringResource(R.string.ok)) } }
+            is DialogState.ItineraryDialogState.RemoveDialogState.RemoveFromAllDevices -> ItineraryDialog(
+                model.name, stringResource(R.string.itineraries_remove_all_message), onDismiss
+            ) { TextButton({ onRemove(model) }) { Text(stringResource(R.string.ok)) } }
             // Removing from all devices is confirmed once more in its own dialog.
-            is DialogState.ItineraryDialogState.RemoveDialogState.AllOptions -> AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text(stringResource(R.string.delete_itinerary_title)) },
-                confirmButton = {
-                    TextButton({ onDelete(dialogState.model) }) { Text(stringResource(R.string.itineraries_remove_this_device)) }
-                    TextButton({ onRemoveRequest(dialogState.model) }) { Text(stringResource(R.string.itineraries_remove_all_devices)) }
-                },
-                dismissButton = cancel
-            )
+            is DialogState.ItineraryDialogState.RemoveDialogState.AllOptions -> ItineraryDialog(
+                dialogState.model.name, message = null, onDismiss = onDismiss
+            ) {
+                TextButton({ onDelete(dialogState.model) }) { Text(stringResource(R.string.itineraries_remove_this_device)) }
+                TextButton({ onRemoveRequest(dialogState.model) }) { Text(stringResource(R.string.itineraries_remove_all_devices)) }
+            }
         }
     }
+}
+
+/**
+ * The frame of every itinerary dialog: the common title, [itineraryName], the [message] if there is
+ * one, and a cancel button that only calls [onDismiss]. [confirmButton] holds the buttons that act.
+ */
+@Composable
+private fun ItineraryDialog(
+    itineraryName: String,
+    message: String?,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_itinerary_title)) },
+        text = {
+            Column {
+                // The line limit keeps a very long name from crowding out the message.
+                Text(itineraryName, fontWeight = FontWeight.Bold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                if (message != null) {
+                    Text(message, Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.general_cancel)) } }
+    )
 }
 
 /** The app's version, at the bottom of the screen. */
